On the phone-number form, every keystroke rebuilds the whole screen body. The step label, headline, description and "get code" button are all prepared again, although none of them depends on the typed text, and the field gets a new phone formatter each time. The confirmation-code form likewise looks up and formats its heading texts again on every state update, even when the phone number is the same. Typing should only cost work for what actually changed. Texts, layout, loading behaviour and dispatched events must stay exactly as they are.

The number form is a hot path because of how typing works here. The field's value lives in the store's state, so each character probably goes out as an event and comes back as a new `PhoneVerificationState.EnterPhoneNumber`. `EnterPhoneNumber` takes that whole state object as its parameter, so it can never be skipped while the user types. Whatever sits directly in its body runs once per character.

What sits directly in its body is nearly everything. `Column` and `Box` are inline composables, so their content lambdas do not get a recomposition scope of their own. The step label, the headline, the description, the spacers and the button at the bottom therefore all belong to the scope of `EnterPhoneNumber`, and they are executed again whenever the form is.

I don't want to overstate the cost. The leaf `Text` calls can probably skip themselves, because their strings and styles compare equal to the previous ones. But before that comparison can happen, the body has already called `stringResource` for every text, read the theme values and built the modifier chains again. That work is small for one pass, but it is repeated for every character and its result is always the same.

The formatter is a slightly different case. `PhoneNumberVisualTransformation(0)` is constructed inside the argument list, so `FbsTextField` receives a new object on every pass. Unless that class defines equality, the field must treat the transformation as changed, and any result cached against it is thrown away. The argument is the constant 0, so there is no reason for the object to change while the form is on screen.

The confirmation-code form has the same structure. Its body resolves the step label and the headline, and then formats the description with `state.phoneNumber`. The state probably also carries the code being entered and the progress of the request, so updates that leave the number alone still repeat the formatting. Both forms also spell out the same three texts with the same spacers, which makes a shared header the natural unit.

My approach is to give the unchanging parts their own recomposition scopes and to pass them only the values they need. `FormHeader` takes two resource ids and an optional phone number. `GetCodeButton` takes `isLoading` and `onEvent`. With parameters that compare equal, Compose can skip the whole function body, including the resource lookups inside it. Neither function may take the state object, because that would make it run on every keystroke again.

One alternative is to keep the layout as it is and wrap each string in `remember`. That is worse: `stringResource` is itself composable and can't be called inside the `remember` lambda, and going to the resources by hand would mean handling configuration changes myself. Resolving the strings in the form and passing them to the header as text is another option, but then the lookups, and the formatting of the number, would stay in the scope that runs on every update. Passing ids keeps that work behind the skip.

Typing "12" after "1" shows the difference. Under the present lines, that one keystroke runs five `stringResource` calls in the number form: three for the header, one for the placeholder and one for the button. It also constructs one `PhoneNumberVisualTransformation`. Under the new lines, `FormHeader` receives the same two ids and a null number, and `GetCodeButton` receives `isLoading` as false both times. Both can skip, the remembered transformation is reused, and only the placeholder lookup remains beside the field that really changed.

For the code form, take "+0 000 000 0000" as the number and an update that changes some other property. Today the description is formatted with that number again and yields the same string. With the header in its own function, the number compares equal to the previous one, so all three texts are left alone. If the number does change, the parameter differs and the description is formatted with the new value, as it should be.

The optional number needs care, because the two descriptions are resolved differently. The number form calls `stringResource` without format arguments, while the code form passes one. I keep that distinction by branching on null, so the first text never goes through formatting and a percent sign in it could not suddenly be interpreted. An empty string is not null, so it is still formatted exactly as it is today.

The layout has to stay identical too. I declare both functions on `ColumnScope` so that they emit straight into the form's `Column`, without a wrapper that could alter spacing. The button needs that receiver in any case, since its `Box` uses `Modifier.weight(1f)`. The spacer of 8.dp after the step label and the one of 12.dp after the headline move into the header, while the 32.dp spacer below the description stays in each form.

Skipping must not hide changes that matter. `stringResource` observes the configuration from inside `FormHeader`, so a language change still re-runs the header even though its ids are the same. When `isLoading` flips, `GetCodeButton` gets a different argument and the button switches to its loading form. Skipping the button also depends on `onEvent` comparing equal between passes. It is probably a bound reference to the store's dispatch, which compares equal for the same receiver, but that is worth checking.

Remembering the transformation assumes that it keeps no state between calls, which is what a `VisualTransformation` is normally expected to guarantee. I should confirm that in the class itself. The instance lives only as long as the form is in the composition, so coming back to the number form later creates a new one. Nothing changes for navigation either: the destination is built as `PhoneVerificationDestination()` without arguments when the phone verification effect is handled, and that stays valid.

A test should pin down the visible behaviour first. Both forms should show the same step label, headline and description as before, a changed phone number should appear in the code form's description, and a click on the button should dispatch `PhoneVerificationUiEvent.GetCodeClicked` exactly once. The recomposition side is best checked with the recomposition counts in the Layout Inspector: while typing, `FormHeader` and `GetCodeButton` should be counted as skipped, and only flipping `isLoading` should make the button run again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,6 +149,46 @@
     )
 }
 
+/**
+ * Step label, headline and description shared by both forms. It takes resource ids and the phone
+ * number instead of the state, so it is skipped while the user types. Declared on ColumnScope
+ * because it emits its children straight into the form's Column.
+ */
+@Composable
+private fun ColumnScope.FormHeader(
+    headlineResId: Int,
+    descriptionResId: Int,
+    phoneNumber: String? = null,
+) {
+    // The format arguments are always 1 and 1, so the step label is the same on the number and
+    // code screens.
+    Text(
+        text = stringResource(R.string.fbs2_verification_steps, 1, 1),
+        color = FbsTheme.colors.accentPrimary,
+        style = FbsTheme.typography.body,
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    Text(
+        text = stringResource(headlineResId),
+        style = FbsTheme.typography.headline,
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    // Only a description that mentions the phone number goes through formatting.
+    Text(
+        text = if (phoneNumber == null) {
+            stringResource(descriptionResId)
+        } else {
+            stringResource(descriptionResId, phoneNumber)
+        },
+        color = FbsTheme.colors.contentSecondary,
+        style = FbsTheme.typography.body,
+    )
+}
+
 @Composable
 private fun EnterPhoneNumber(
     state: PhoneVerificationState.EnterPhoneNumber,
@@ -162,27 +204,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both forms pass 1 and 1 as the format arguments, so the step label is the same on the
-        // number and code screens.
-        Text(
-            text = stringResource(R.string.fbs2_verification_steps, 1, 1),
-            color = FbsTheme.colors.accentPrimary,
-            style = FbsTheme.typography.body,
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(R.string.fbs_2_phone_verification_enter_number_headline),
-            style = FbsTheme.typography.headline,
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(R.string.fbs_2_phone_verification_enter_number_description),
-            color = FbsTheme.colors.contentSecondary,
-            style = FbsTheme.typography.body,
+        FormHeader(
+            headlineResId = R.string.fbs_2_phone_verification_enter_number_headline,
+            descriptionResId = R.string.fbs_2_phone_verification_enter_number_description,
         )
 
         Spacer(Modifier.height(32.dp))
@@ -198,25 +222,41 @@
             modifier = Modifier
                 .requestFocus(false),
             placeholder = stringResource(R.string.fbs_2_phone_verification_number_field),
-            visualTransformation = PhoneNumberVisualTransformation(0),
+            // Remembered so that the field does not get a new transformation on every keystroke.
+            visualTransformation = remember { PhoneNumberVisualTransformation(0) },
             keyboardType = KeyboardType.Phone,
         )
 
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // While state.isLoading is true the button shows its loading form; each click
-            // dispatches GetCodeClicked.
-            FbsButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                text = stringResource(R.string.fbs_2_phone_verification_get_code_button),
-                loading = state.isLoading,
-                onClick = { onEvent(PhoneVerificationUiEvent.GetCodeClicked) },
-            )
-        }
+        GetCodeButton(
+            isLoading = state.isLoading,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Takes only the loading flag from the state, so edits to the phone number do not run it again.
+ * Declared on ColumnScope so the Box can call weight.
+ */
+@Composable
+private fun ColumnScope.GetCodeButton(
+    isLoading: Boolean,
+    onEvent: (PhoneVerificationEvent) -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // While isLoading is true the button shows its loading form; each click dispatches
+        // GetCodeClicked.
+        FbsButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            text = stringResource(R.string.fbs_2_phone_verification_get_code_button),
+            loading = isLoading,
+            onClick = { onEvent(PhoneVerificationUiEvent.GetCodeClicked) },
+        )
     }
 }
 
@@ -233,27 +273,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.fbs2_verification_steps, 1, 1),
-            color = FbsTheme.colors.accentPrimary,
-            style = FbsTheme.typography.body,
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(R.string.fbs2_phone_verification_enter_code_headline),
-            style = FbsTheme.typography.headline,
-        )
-
-        Spacer(Modifier.height(12.dp))
-
         // The description is formatted with the number held in the state, so it shows the number
         // the code was sent to.
-        Text(
-            text = stringResource(R.string.fbs2_phone_verification_enter_code_description, state.phoneNumber),
-            color = FbsTheme.colors.contentSecondary,
-            style = FbsTheme.typography.body,
+        FormHeader(
+            headlineResId = R.string.fbs2_phone_verification_enter_code_headline,
+            descriptionResId = R.string.fbs2_phone_verification_enter_code_description,
+            phoneNumber = state.phoneNumber,
         )
 
         Spacer(Modifier.height(32.dp))
